deleteMessage spells out its activity on almost every line, and the order in which it closes its dialogs is explained in three separate comments that can drift apart. Make it shorter and explain that order in one place, without changing behaviour or how it is called.

deleteMessage takes the activity as an ordinary parameter, so its body reads activity.viewModel, activity.conversationId and activity.dismissProgressDialog() in two consecutive statements. The rule that matters is that nothing closes until isDeleteMessage returns. That rule is stated in the file header, again in the KDoc and once more in a comment inside the body. Only the body comment says what happens on an exception, so a reader who stops at the KDoc misses it, and anyone who changes the order has three texts to update.

I make the activity the receiver of the whole body through with(activity) and keep the full explanation in the KDoc. Turning deleteMessage into an extension on ConversationActivity would remove the same repetition, but it would change the parameter list and break whatever calls it, so the signature stays. The header keeps its account of the handlers and drops the sentence about deleteMessage, because the KDoc sits next to the code it describes.

Two language details need care. The standard with function is inline, so the suspending call to isDeleteMessage is still allowed inside its lambda. The parameters dialog and messageData also keep their meaning, because Kotlin resolves local names before members of an implicit receiver, even if the activity has members with those names. The last expression is dialog.dismiss(), so the inferred return type is still Unit.

Take an activity whose conversationId is c and a message m. Both the present and the new body call isDeleteMessage(c, m), then dismissProgressDialog() on the activity, then dismiss() on the dialog. If isDeleteMessage throws, the exception leaves deleteMessage and neither dismissal runs, in both forms. A test should pin down exactly these two cases: the order of the three calls on success, and no dismissal at all when the view model call fails. Neither expectation changes, so any test that already covers them should pass as it stands.

@@ -2,8 +2,7 @@
  * Gives ConversationActivity one extension per observer callback. Each builds a new handler around
  * the activity and invokes it at once, so no handler outlives its call. Upload, post and
  * collection results are plain calls, while conversation and last-seen changes are suspend
- * functions because their handlers suspend. deleteMessage waits for the view model and only then
- * closes the progress dialog and then the options dialog.
+ * functions because their handlers suspend.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.chat
 
@@ -53,15 +52,16 @@
     LastSeenResponseHandler(this)(response)
 
 /**
- * Marks the message deleted for both users, then closes the progress and the options dialog.
+ * Marks the message deleted for both users and suspends until the view model call returns.
+ * Only then closes the progress dialog, followed by the options [dialog]. If the call throws,
+ * neither dialog is dismissed.
  */
 internal suspend fun deleteMessage(
     dialog: Dialog,
     activity: ConversationActivity,
     messageData: MessageData
-) {
-    // Both dialogs close only after this call returns; if it throws, neither dismiss runs.
-    activity.viewModel.isDeleteMessage(activity.conversationId, messageData)
-    activity.dismissProgressDialog()
+) = with(activity) {
+    viewModel.isDeleteMessage(conversationId, messageData)
+    dismissProgressDialog()
     dialog.dismiss()
 }
